The activity list can end up showing the wrong rows when it is reloaded while another page is still being fetched. If a load-more is under way and the screen resumes or a delete succeeds, the late page can be treated as the first one, so the opening rows vanish and later ones can appear twice. Loading more during a reload mixes the pages in a similar way. After any reload the list should hold page 1 and only pages loaded after it, whatever order the replies arrive in. The load-more indicator must still end every time.

The list has one page counter, and it serves two purposes. It says which page to ask for, and when a reply arrives it says which page that reply is taken to be. The success branch tests `page == 1` to decide whether to clear `dataList` and finish the refresh. Nothing in that test looks at what was actually requested, so the answer is right only while the counter has not moved since the request went out.

The counter does move. The refresh listener, `onResume` and the branch after a successful delete all set `page` to 1 and send a list request straight away, without regard to anything still in flight. Each passes code 1 and the same `callBack`, so two outstanding list replies look identical on arrival apart from their content.

Take a total of 45 with `pageSize` 20. `allPage` is 2 and the remainder is 5. With page 1 shown, a load-more raises `page` to 2 and asks for it. Before the reply comes, the screen is left and resumed, so `page` returns to 1 and page 1 is requested. Suppose page 1 answers first and page 2 second. The second reply finds `page == 1`, clears the rows and leaves entries 21 to 40 as the whole list. The next load-more sees 1 <= 2, asks for page 2 again and most likely appends the same twenty entries. The first twenty stay missing until another reload.

The opposite overlap is wrong too. If a reload is pending and the user pulls for more, `page` becomes 2 before the page 1 reply arrives. That reply then fails the `page == 1` test, so the old rows are not cleared, and fresh first-page rows probably land underneath stale ones. The refresh indicator also misses its `finishRefresh` call in that branch.

Failures are probably affected in the same way, since the failure path shares the counter. A page 2 request that fails after a reload has reset `page` would be judged as a failed first page. Whatever I do should therefore cover both outcomes of a list request, and cover them before the shared `callBack` looks at `page`.

The most direct cure is to let each list request remember when it was sent. I keep a round number that goes up on every reload, and each request captures the round and page it belongs to. When the reply arrives, it reaches `callBack` only if its round is still the current one. In the example, the page 2 request belongs to the earlier round, so its late reply is dropped and entries 1 to 20 remain, with `page` at 1 as it should be. The next load-more then fetches page 2 once, in the right round.

I considered encoding the page in the request code, since that integer comes back as `what`. But `callBack` switches on it, with 1 meaning the list, and the API class may attach meaning to it as well. A small `CallBack` around the shared one leaves the codes alone and keeps the existing reply handling in one place. Comparing only the page number would not be enough either, because a page 2 request from before a reload and one from after it carry the same number.

I bump the round on reloads only, not on every request. A load-more continues the current list and should not invalidate anything. That leaves the second overlap, where a load-more starts while page 1 is pending. Dropping the page 1 reply there would be the wrong choice, because a newly added activity would not show up after returning to the screen. So a `reloading` flag makes the load-more listener end the gesture at once and leave `page` alone. The user can pull again when the reload has answered. The check comes after the existing branch for a missing `activityListBean`, so that case still ends with its 3000 ms delay.

A dropped reply still has one duty. The footer was probably left spinning by the gesture that sent the request, and the page 1 reply only calls `finishRefresh`. So when a stale request was for a page above 1, I call `finishLoadMore` before discarding it. A stale page 1 reply needs no such step: only a newer reload can make it stale, and that reload's own reply ends the refresh. Ending it early would hide the indicator while the list is still on its way.

The flag has to be set before the request goes out, in case a reply is delivered synchronously, and cleared as soon as a current reply of either kind arrives. A stale reply must not clear it, because the newer reload is still pending. If a request could end with neither success nor failure, the flag would stay up until the next reload; I believe the API class always reports one of the two, but that has to be checked. I pass `onFinish` through unconditionally, since it says nothing about which rows to show.

All three reload points then go through one method, so none of them can reset `page` without starting a new round. The comment about `this` inside the lambdas loses its purpose, because the request context is now supplied from an ordinary method. The person screen opens this activity with a plain intent, and that needs nothing new. Delete requests keep using `callBack` directly, so their replies are never filtered by round.

Tests should hold replies back and release them in a chosen order. One should release page 1 and then the older page 2, and expect the first twenty rows, `page` at 1 and an ended footer. Another should fail the older page 2 and expect the rows to survive. A third should pull for more during a reload and expect no second request. The existing test that deletes after a load-more exercises the ordinary sequence and should keep passing.

@@ -53,6 +53,14 @@
 	int page = 1;
 	int pageSize = 20;
 	/**
+	 * Goes up with every reload from page 1; a list reply sent in an earlier round is dropped.
+	 */
+	int listRound = 0;
+	/**
+	 * True from sending a page-1 request until its reply; load-more is refused meanwhile.
+	 */
+	boolean reloading = false;
+	/**
 	 * Null until the first successful list reply; that null check decides whether to build the
 	 * adapter and attach listeners once or only notify it.
 	 */
@@ -73,7 +81,8 @@
 						String message = jsonObject.getString("message");
 						if ("success".equals(result)) {
 							// A page-1 reply replaces the rows and ends the refresh, while later
-							// pages append and end the load-more gesture.
+							// pages append and end the load-more gesture. Replies from before the
+							// latest reload never get here, so page is the page that was asked for.
 							if (refreshLay != null && page == 1) {
 								dataList.clear();
 								refreshLay.finishRefresh();
@@ -180,8 +189,7 @@
 						if ("success".equals(result)) {
 							ToastManager.show(message);
 							// After a successful delete, the list is requested again from page 1.
-							page = 1;
-							WearSellerApi.activityList(1, ActivityManageActivity.this, tokenId, page, pageSize, callBack);
+							reloadActivityList();
 						} else {
 							ToastManager.show(message);
 						}
@@ -229,17 +237,18 @@
 		setRightTv(getString(R.string.add_str));
 		showTvRight(false);
 		recyclerview.setLayoutManager(new LinearLayoutManager(this));
-		// Inside these lambdas, this is still the activity, so it can be passed as the request
-		// context.
-		refreshLay.setOnRefreshListener(refreshLayout -> {
-			page = 1;
-			WearSellerApi.activityList(1, this, tokenId, page, pageSize, callBack);
-		});
+		refreshLay.setOnRefreshListener(refreshLayout -> reloadActivityList());
 		refreshLay.setOnLoadMoreListener(refreshLayout -> {
 			// The total is unknown before the first reply, so the gesture ends after 3000 ms and
 			// is marked as having no more data.
 			if (activityListBean == null || activityListBean.data == null) {
 				refreshLayout.finishLoadMore(3000, true, true);
+				return;
+			}
+			// The rows are about to be replaced, so there is nothing to append to until the
+			// page-1 reply is in.
+			if (reloading) {
+				refreshLayout.finishLoadMore();
 				return;
 			}
 			// Example: total 21 gives allPage 1 and remainder 1, so page 2 is still loaded; total
@@ -249,14 +258,14 @@
 			if (remainder > 0 && remainder < pageSize) {
 				if (page <= allPage) {
 					page++;
-					WearSellerApi.activityList(1, this, tokenId, page, pageSize, callBack);
+					requestActivityPage();
 				} else {
 					refreshLayout.finishLoadMoreWithNoMoreData();
 				}
 			} else {
 				if (page < allPage) {
 					page++;
-					WearSellerApi.activityList(1, this, tokenId, page, pageSize, callBack);
+					requestActivityPage();
 				} else {
 					refreshLayout.finishLoadMoreWithNoMoreData();
 				}
@@ -276,8 +285,58 @@
 		super.onResume();
 		// Reloads from page 1 whenever the screen returns, so an activity added in
 		// AdActivityActivity shows up.
+		reloadActivityList();
+	}
+	
+	/**
+	 * Starts the list again from page 1 and outdates every list request still in flight.
+	 */
+	private void reloadActivityList() {
 		page = 1;
-		WearSellerApi.activityList(1, this, tokenId, page, pageSize, callBack);
+		listRound++;
+		reloading = true;
+		requestActivityPage();
+	}
+	
+	/**
+	 * Requests the current page and hands the reply to callBack unless a reload came in between.
+	 */
+	private void requestActivityPage() {
+		final int requestRound = listRound;
+		final int requestPage = page;
+		WearSellerApi.activityList(1, this, tokenId, requestPage, pageSize, new CallBack() {
+			@Override
+			public void onSuccess(int what, Response<String> response) {
+				if (acceptListReply(requestRound, requestPage)) {
+					callBack.onSuccess(what, response);
+				}
+			}
+			
+			@Override
+			public void onFail(int what, Response<String> response) {
+				if (acceptListReply(requestRound, requestPage)) {
+					callBack.onFail(what, response);
+				}
+			}
+			
+			@Override
+			public void onFinish(int what) {
+				callBack.onFinish(what);
+			}
+		});
+	}
+	
+	private boolean acceptListReply(int requestRound, int requestPage) {
+		if (requestRound == listRound) {
+			reloading = false;
+			return true;
+		}
+		// The reload's own reply only ends the refresh, so an outdated later page still has to
+		// end its load-more gesture.
+		if (refreshLay != null && requestPage > 1) {
+			refreshLay.finishLoadMore();
+		}
+		return false;
 	}
 
 
